Looking up a class that exists but cannot be loaded, linked or initialized lets the error escape to the window. Examples are a class whose static initializer throws, or one with a missing dependency. The frame then shows nothing useful. Such lookups should return a short text in the result area saying what went wrong, just as an unknown name already returns "(Not found)".

Today `get` loads the class with `Class.forName(className)`. The comment next to it notes that this also initializes the class and runs its static initializers. The only failures it handles are `ClassNotFoundException`, which becomes "(Not found)", and `IOException`, which leaves the empty string. The other ways `forName` can fail are all `LinkageError`s, which are `Error`s rather than exceptions, so neither catch clause stops them. One is an `ExceptionInInitializerError` from a throwing static block. Another is a `NoClassDefFoundError` when a class the target refers to is absent. A third is an `UnsupportedClassVersionError` for a newer class file. These errors go straight up to the awt and swing frames, which simply pass the returned string to `setText`. So a user who types an unlucky class name gets a stack trace on the event thread instead of an answer in the result area.

I could avoid initialization by switching to the three-argument `forName` with `initialize` set to false. That changes what the method does beyond error handling, though, and it does not cover linkage failures, so I keep the loading as it is. Instead I catch the errors after the existing clauses. `ExceptionInInitializerError` gets its own clause because its message is usually null and the useful part is the exception the initializer threw. That is reported as "(Initialization failed: " plus the cause plus ")", and the error itself is used if the cause happens to be null. Every other `LinkageError` is reported as "(Load failed: " plus the error's `toString` plus ")", which keeps the error class name visible. The subclass clause has to come before the `LinkageError` clause, or the compiler rejects it as unreachable.

The JVM reports a failed initialization only once per class. A second lookup of the same class typically throws `NoClassDefFoundError` "Could not initialize class …". That error lands in the `LinkageError` clause and yields "(Load failed: java.lang.NoClassDefFoundError: Could not initialize class …)". That is still a readable answer, and the header comment should be worded so it does not promise the same text every time. I deliberately do not catch `Throwable` or `Error` in general. `OutOfMemoryError` and similar conditions are not about the class being inspected and should keep propagating.

Here are two examples. For "no.such.Class", `forName` throws `ClassNotFoundException`, and the result stays "(Not found)" as before, so the existing test assertion still holds. Now take a class whose static block throws `IllegalStateException("boom")`. The present lines let an `ExceptionInInitializerError` escape from `get`. The new lines return "(Initialization failed: java.lang.IllegalStateException: boom)". Normal lookups such as `java.lang.String` or "[Ljava.lang.String;" never reach the new clauses, so their YAML output is unchanged.

The file's header comment describes the return values and currently says "(Not found)" covers any class that "can't be loaded". That becomes false, so it has to say that a missing class gives "(Not found)" and that a load, link or initialization failure gives a parenthesised message naming the error. A test should use a small nested test class whose static initializer throws. It should assert that the first call returns text starting with "(Initialization failed:" and that a second call returns text starting with "(Load failed:", and that neither call throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a YAML text describing a class found by name through reflection: its name, its
  * superclass, and its sorted interfaces, declared fields, constructors and methods. get returns
- * (Not found) when the class can't be loaded and an empty string if writing fails.
+ * (Not found) when no class of that name exists, a parenthesised message naming the error when
+ * the class exists but cannot be loaded, linked or initialized, and an empty string if writing
+ * fails.
  */
 package view;
 
@@ -59,6 +61,15 @@
             s = sw.toString();
         } catch (final ClassNotFoundException e) {
             s = "(Not found)";
+        } catch (final ExceptionInInitializerError e) {
+            // The class was found, but its static initializer threw. The message of this error is
+            // usually null, so the exception thrown by the initializer is reported instead.
+            final Throwable cause = e.getCause();
+            s = "(Initialization failed: " + (cause != null ? cause : e) + ")";
+        } catch (final LinkageError e) {
+            // The class file was found but could not be linked or used: a missing dependency, an
+            // incompatible class file version, or a class whose initialization failed earlier.
+            s = "(Load failed: " + e + ")";
         } catch (final IOException e) {
             // 空文字列を返す
         }
